The stock filter panel always opens with every kind of goods selected and the actual-stock box cleared. A screen that already knows which of these two filters should apply has no way to say so, and the user must pick them again by hand.

Let whoever creates the panel optionally choose the starting goods kind and actual-stock setting, using the same codes the panel already works with. The choice must show in the controls and count when the user confirms. Resetting should still clear everything to the usual defaults, and a panel created as today must behave as before.

The only factory method for this fragment today is the getInstance method without parameters, and StockSearchActivity uses exactly that. When the views are set up, initViews calls reset, which puts the controls in their default state before any listener is attached. The comment there says so: the VM fields stay untouched at that point. Nothing between creation and display carries a caller's preference, so a panel meant to start on in-stock goods can only start on the defaults.

The natural carrier for such a preference is the fragment's arguments Bundle. A second getInstance taking goodsKind and actualStockOnly can store both there and leave the existing one alone, so the call in StockSearchActivity compiles and behaves as now. Arguments also have a practical advantage over plain fields on the instance: the platform keeps them when it recreates a fragment through its empty constructor, whereas a field filled in by a factory method would be lost.

I want the parameters to be the codes rather than two booleans. The checkbox listener already turns its state into "1" or "0", and the radio group comment maps rb_all to an empty goodsKind and rb_not_all to "1". StockFragVM hands the same codes to confirm, so a host that remembers what was last confirmed could pass those strings straight back without translating them.

The tempting shortcut is to set the codes on mSearchVM directly, and I reject it. The box would look cleared while the VM held "1", unless the layout happens to bind the two, which I would have to check. Worse, reset only writes back for controls whose checked state actually changes, as its own comment says. With the VM at "1" behind a box that was never ticked, a reset would find nothing to change and the filter would survive it. Moving the controls and letting the listeners do the writing keeps both sides in step and makes a later reset effective.

That decides the order as well. The presets have to be applied after both listeners are attached, at the end of initViews. If they were applied beside the early reset call, the controls would look right but the VM would never hear about it. I also extend the comment by that call, because a reader could otherwise wonder why the presets are not handled in the same spot.

Take a caller passing "1" and "1". Under the present lines there is no place to give those values, so the panel comes up with rb_all selected and the box clear. Under the new ones, initViews first resets, then attaches the listeners, then checks rb_not_all and ticks the box, so goodsKind becomes "1" and actualStockOnly becomes "1". Pressing confirm without touching anything then hands those on. A later reset writes "" and "0". RadioGroup.check may notify its listener more than once while it switches buttons, but the last notification carries the new id, so the final code is right.

Now take "" and "0". Neither comparison matches, no control moves and no listener fires, so the result equals a panel created without presets. A null or an unknown code such as "2" goes the same way, because comparing from the literal side tolerates null, and falling back to the default seems kinder than failing over a filter. With no arguments at all the new step returns at once. In these cases the VM keeps whatever initial values it has, just as today. I also spell out in the comment on reset that presets are cleared and not brought back, since either reading would be reasonable.

A test should pin down four things: "1" and "1" reach both the controls and the VM, reset afterwards gives "" and "0", one preset alone leaves the other filter at its default, and the version without parameters leaves the VM unwritten during setup. Presetting the panel does not by itself reload any list; the values only travel on when the user confirms. A host that wants its first load filtered probably has to arrange that on its own side.

@@ -4,6 +4,8 @@
  * host activity, which closes the drawer and reloads.
  */
 package com.elleto.autozibusiness.module.workspc.stock.view;
+
+import android.os.Bundle;
 
 import com.elleto.autozibusiness.R;
 import com.elleto.autozibusiness.databinding.FragStockSearchBinding;
@@ -14,8 +16,26 @@
 import javax.inject.Inject;
 
 public class StockSearchFragment extends BaseFragment<FragStockSearchBinding> {
+    private static final String ARG_GOODS_KIND = "goodsKind";
+    private static final String ARG_ACTUAL_STOCK_ONLY = "actualStockOnly";
+
     @Inject
     StockFragVM mSearchVM;
+
+    /**
+     * Creates a panel that starts with the given filters chosen. The codes are those held by the
+     * VM: "1" for goodsKind selects rb_not_all, "1" for actualStockOnly ticks the checkbox. Any
+     * other value, null included, leaves that control at its default.
+     */
+    public static StockSearchFragment getInstance(String goodsKind, String actualStockOnly) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_KIND, goodsKind);
+        args.putString(ARG_ACTUAL_STOCK_ONLY, actualStockOnly);
+
+        StockSearchFragment fragment = getInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static StockSearchFragment getInstance() {
         StockSearchFragment fragment = new StockSearchFragment();
@@ -42,7 +62,7 @@
         mBinding.setViewModel(mSearchVM);
 
         // Runs before the listeners below are set, so resetting the controls here leaves the VM
-        // fields untouched.
+        // fields untouched. Presets need the listeners, so they are applied at the end.
         reset();
 
         // rb_all maps to an empty goodsKind and rb_not_all to "1"; any other id leaves it as it
@@ -61,11 +81,31 @@
         mBinding.cbActualStockOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mSearchVM.actualStockOnly.set(isChecked ? "1" : "0");
         });
+
+        applyPresets();
+    }
+
+    /**
+     * Moves the controls and lets their listeners write the codes to the VM. Setting the VM
+     * directly would leave the controls at their defaults, and reset would then change nothing.
+     */
+    private void applyPresets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        if ("1".equals(args.getString(ARG_GOODS_KIND))) {
+            mBinding.rgGoodsKind.check(R.id.rb_not_all);
+        }
+        if ("1".equals(args.getString(ARG_ACTUAL_STOCK_ONLY))) {
+            mBinding.cbActualStockOnly.setChecked(true);
+        }
     }
 
     /**
      * Once the listeners are set, a call here writes "" and "0" back to the VM, but only for
-     * controls whose checked state actually changes.
+     * controls whose checked state actually changes. Presets are cleared too, not restored.
      */
     public void reset() {
         mBinding.rbAll.setChecked(true);
